The loopback test server can answer the app's requests, but it keeps no trace of them. A test can choose what reply the app gets, yet cannot check what the app actually sent. It cannot check which parameters went out, whether a path was hit at all, or how often. A request to a path with no route just gets a 404 and vanishes. Tests that stub a reply should also be able to read back, per exact path, every request's decoded form parameters in arrival order. That includes requests no route answers. Replies must stay exactly as they are today.

Today the handler registered on the "/" context looks up the exact URI path in `routes`. Only when a route exists does it read the request body and decode it with `form`. It then hands the resulting map to the route function and drops the map. Nothing about the request survives the exchange. A test built on this server can shape the reply, such as the encrypted `/api/vip_status` answer or the `{"success":false}` from `/api/server_time`. It has no way to assert that the app sent the right token or the right ids, or even that it called the path.

The gap is worst for paths without a route. The handler never reads their body, answers 404 with no content, and forgets them. If the app posts to a slightly wrong path, say "/api/x/" instead of "/api/x", which the comments point out are different keys, the test only sees a failure later. It never sees which path was actually requested.

What I want is a record kept per exact path. Each request's decoded form parameters go into a list in arrival order. This happens for every request, whether or not a route answers it. Tests then read that record back. The natural home is a second map beside `routes`, keyed the same way, so a test asks about "/api/vip_status" with the same string it passed to `on`.

Threading matters here just as it does for `routes`. The server's own thread appends while the test thread reads, often from inside a `waitFor` condition that polls the record. `routes` is already a `ConcurrentHashMap` for exactly this reason. I use the same for the outer map and a `CopyOnWriteArrayList` per path. Writes are rare, one per request, and reads want a consistent snapshot without locking. `computeIfAbsent` on the concurrent map creates each list atomically, so two requests to a new path cannot race and lose one list.

The order inside the handler matters too. I decode the body once, up front, for every request, and store it before `sendResponseHeaders`. The app, or `call`, can only see a reply after the record exists. So a test that waits for a Volley callback and then inspects the record never reads too early. The route receives the same decoded map it receives today, so route functions see no difference.

What gets stored is a copy wrapped as unmodifiable, not the map handed to the route. A route is free to mutate its argument, and that should not rewrite history. A test that reads a stored entry also should not change it for the next reader. I avoid wrapping the route's own argument, because a route that mutates its map today would start throwing.

On the reading side I offer two methods. `requests(path)` returns a fresh `ArrayList` snapshot of the list, oldest first, or an empty list if nothing has arrived. Callers can then check the size, iterate, or poll emptiness inside `waitFor` without touching the live list. `lastRequest(path)` is the common case in a single-shot test: the latest request's parameters. When there are none it throws `AssertionError("no request to " + path)`. This follows the way `waitFor` fails with an `AssertionError`, so a missing call reads as a test failure rather than an index exception.

I considered recording only a count per path. That answers "was it called" but not "with what". The parameter maps cost almost nothing to keep. I also considered storing the raw body string. But routes already work on the decoded map, and tests will want to compare against decoded values such as "a b" rather than "a+b". Keeping the same representation the routes see keeps the two halves of the class consistent.

Some edge cases. A request with an empty body, such as a GET, decodes to an empty map. `"".split("&")` yields one empty string with no '=', which `form` skips. So the request is still recorded, as `{}`, and its existence is visible. Query strings are not part of what routes see, because the key is `getPath()`. The record likewise holds only the form body, and I describe it that way. A repeated parameter name keeps its last value, exactly as `form` already does. Unknown paths now have their body read, which is harmless because the reply is unchanged: a 404 with length -1. The record survives `close()` because it lives on the instance, so a test may inspect it after its try-with-resources block ends.

Two examples. Suppose the app posts `id=1&p=a+b` to "/api/vip_status" with a route installed. Today the route gets {id=1, p=a b}, the reply goes out, and the map is gone. Afterwards the reply is identical, and `requests("/api/vip_status")` returns a one-element list holding {id=1, p=a b}. Suppose instead the app posts `x=1` to "/api/nope", which has no route. Today it gets a 404 and the body is never read. Afterwards it still gets the 404 with no body, and `lastRequest("/api/nope")` returns {x=1}, while `lastRequest("/api/vip_status")` on a fresh server throws "no request to /api/vip_status".

Beyond the handler and the two methods, a few things need updating. The imports need `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The file's header comment and the class Javadoc both describe what the server does with a request, and they should now mention that every request is kept per path. The handler's comments about 404s and UTF-8 replies stay true as written. Existing uses such as `new TestServer()` with `on(...)`, `login()` and `call(...)` compile and behave as before, since no existing signature or reply changes.

A test of this should pin down several things. Requests to one path appear in arrival order. A path without a route is still recorded while answering 404. The stored map equals the decoded form, including URL-decoded values. The record is already present once the reply has been received. `lastRequest` on an untouched path fails with an `AssertionError`. Mutating the map passed to a route should not alter what `requests` later returns.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP server on a port the OS picks and makes it the JVM's http proxy, so
  * plain-HTTP requests the app sends to any host arrive here. Each request's path is looked up in a
  * route table that on() fills, and the chosen function turns the decoded form body into a JSON
- * reply. close() stops the server and clears both proxy properties. The static helpers need no
+ * reply. Every request's decoded form is also kept under its exact path, in arrival order and
+ * whether or not a route answers it, so a test can read back what the app sent with requests() and
+ * lastRequest(). close() stops the server and clears both proxy properties. The static helpers need no
  * instance: waitFor pumps the Robolectric main looper, and call and login send form POSTs through
  * whatever proxy is set.
  */
@@ -26,16 +28,21 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * A loopback HTTP server set as the JVM's http proxy, so the app's own hosts reach it. Each path
  * answers through a function of the request's form parameters: for the replies the stand-in server
- * never gives. Also the helpers the network tests share.
+ * never gives. Every request that arrives is recorded per path, so tests can check what the app sent.
+ * Also the helpers the network tests share.
  */
 public class TestServer implements AutoCloseable {
 
@@ -45,6 +52,12 @@
      * test thread while the server's own thread reads the routes.
      */
     private final Map<String, Function<Map<String, String>, String>> routes = new ConcurrentHashMap<>();
+    /**
+     * Every request's decoded form, keyed by the same exact path as routes and kept in arrival
+     * order, including paths with no route. Copy-on-write lists because the server's thread appends
+     * while the test thread reads, often from inside a waitFor condition.
+     */
+    private final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the OS choose a free port; the real port is read back from getAddress() for
@@ -53,12 +66,19 @@
         server.createContext("/", exchange -> {
             // The "/" context receives every path, but routes match exactly, so "/api/x" and
             // "/api/x/" are different keys.
-            Function<Map<String, String>, String> route = routes.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every body is decoded, whether or not a route matches, and an unmodifiable copy is
+            // recorded before any reply goes out, so a test that has seen the reply also sees the
+            // record. The copy keeps a route that changes its argument from rewriting the record.
+            Map<String, String> params = form(read(exchange.getRequestBody()));
+            received.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>())
+                    .add(Collections.unmodifiableMap(new HashMap<>(params)));
+            Function<Map<String, String>, String> route = routes.get(path);
             // An unknown path gets an empty body and a 404. For a known path the route's string is
             // sent as UTF-8: on("/api/x", p -> "{}") answers a POST to /api/x with 200 and 2
             // bytes.
             byte[] body = route == null ? new byte[0]
-                    : route.apply(form(read(exchange.getRequestBody()))).getBytes(StandardCharsets.UTF_8);
+                    : route.apply(params).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // A length of -1 tells HttpServer there is no body. This also covers a route that
             // returns "", which gives 200 with no body.
@@ -76,6 +96,25 @@
 
     public void on(String path, Function<Map<String, String>, String> route) {
         routes.put(path, route);
+    }
+
+    /**
+     * The form parameters of every request that reached this exact path, oldest first, whether or
+     * not a route answered it. A snapshot: empty if none has arrived yet, and later requests do not
+     * change a list already returned.
+     */
+    public List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> list = received.get(path);
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
+
+    /** The form parameters of the latest request to this exact path; fails the test if none came. */
+    public Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> list = requests(path);
+        if (list.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
